The date and time fields on the 天心择日 screen do not behave consistently. The time shown at startup is unpadded, so 9:05 appears as 9:5, while the time picker writes 09:05:00. The picker dialogs always reopen at the moment the screen was created, not at the value the user last chose. After a rotation or other recreation, the chosen date and time are reset to the current moment. The screen should show one format throughout, reopen each picker at the current choice, and keep that choice when the activity is recreated.

Today the screen seeds two TextViews in onCreate from a single Calendar. The date text comes from formatDay, which uses the yyyy-MM-dd pattern. The time text is built by joining calendar.get(Calendar.HOUR_OF_DAY), a colon and calendar.get(Calendar.MINUTE) with no padding. The date and time listeners then write their own text with StringBuilder chains: yyyy-MM-dd for the date, and two-digit hour and minute followed by a fixed :00 for the time. The comment on the time view already admits the mismatch: 9:05 shows as 9:5 at startup but as 09:05:00 once the picker has been used.

The second weakness is also documented in the file. The calendar field is read once and never updated, and both dialogs are constructed with calendar.get(...) values. Suppose a user picks 2024-03-15 and taps the date again. The dialog opens at the day the activity was created, not at 2024-03-15. The listeners do store mYear, mMonth, mDay, mHour and mMinute, but nothing outside the listeners' own formatting ever reads those fields back. They are written and forgotten.

The third weakness follows from the first two. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again, calls Calendar.getInstance() and overwrites both texts with the current moment. If the layout's views restore their own text afterwards, which depends on whether they are EditTexts or freeze their text, the text may survive. The fields that describe the choice are still lost. So the pickers, and after my change the text as well, would fall back to "now".

The root cause is that there is no single source of truth for the chosen date and time. Three things each hold part of the state: the calendar, the text views, and the m-fields. Each writer formats on its own. I want the m-fields to become that source. Everything else is derived from them: the text shown, the initial values of the dialogs, and what is saved across recreation.

Concretely, I move the two StringBuilder chains out of the listeners into two private helpers, updateDayText and updateTimeText. Each reads the fields and writes the corresponding view. The listeners then only assign the new values and call the helper. onCreate fills the fields from the Calendar and calls the same two helpers, so the startup text is produced by exactly the code the pickers use. Both dialogs are constructed with mYear, mMonth, mDay and mHour, mMinute instead of calendar.get(...). Each tap therefore reopens at the last chosen value.

I considered keeping the startup path on formatDay and only padding the time there. That would fix the 9:5 display but leave two independent formatters for each field, which is how the mismatch arose in the first place. I also considered mutating the calendar field in the listeners and building the dialogs from it. That would work for the dialogs, but the text would still be formatted separately, and a Calendar is clumsier to save into a Bundle than five ints. The fields already exist and are already set by the listeners, so making them authoritative is the smallest coherent step.

For recreation I add onSaveInstanceState, which puts the five ints under five private key constants. In onCreate I check savedInstanceState for the year key. If it is present, I read all five back. Otherwise I take them from the Calendar as today. Testing containsKey rather than only a non-null Bundle matters, because the Bundle is non-null after any recreation but could in principle lack my keys. In that case the fields should come from the current moment rather than silently defaulting to zero, which would give a year of 0.

I leave the spinner alone. An AbsSpinner with an id probably saves and restores its own selected position through the view hierarchy, so duplicating that in my Bundle would just be a second mechanism for something already handled. The button handler also stays as it is. It still reads the trimmed texts after validate and puts them under shan, riqi and shijian, and those texts now simply come from the helpers.

An example shows the effect at startup. If the activity opens at 09:05, the time text today reads 9:5. Afterwards it reads 09:05:00, the same as if the user had picked 9:05 in the dialog. So the value passed on under shijian has one shape regardless of whether the user touched the picker. This is a visible change for anything downstream that parses shijian. The result activity probably already copes with HH:mm:00, because that is what the picker produces. Whether it also relied on the unpadded form still has to be checked. The date at startup is unchanged in shape: for 2024-01-07 both formatDay and updateDayText give 2024-01-07, since month index 0 plus one is padded to 01 and day 7 to 07.

Another example covers the dialogs. The user picks 2024-03-15 and then 14:30. The texts read 2024-03-15 and 14:30:00, as today. Tapping the date again opens the dialog at 15 March 2024 instead of the creation day. Tapping the time opens it at 14:30 in 24-hour mode. Rotating the device keeps both texts and both dialog presets at those values, because the five ints come back from the Bundle and the helpers rewrite the views from them.

Edge cases are few. mMonth stays zero-based, as both Calendar.MONTH and DatePickerDialog deliver it. The helper adds one only for display, so the stored value and the dialog argument stay consistent. The padding conditions are the existing ones: mMonth + 1 < 10 and mDay < 10 for the date, mHour < 10 and mMinute < 10 for the time. Midnight, for instance, gives 00:00:00. validate still checks only for empty texts. After this change they are always filled in onCreate, so validate remains a harmless guard.

Several comments become false and need mending. These are the javadoc on calendar, which says the dialogs open at creation time; the note on etTime about the unpadded starting text; and the note above the date listener, which says it is preset from calendar. The comment inside formatDay, which claims it keeps etDay in one shape whichever source filled it, also has to change, because formatDay no longer fills etDay. I keep formatDay itself because it is public and other code may call it, and I reword its comment to say it produces the same pattern updateDayText writes. The padding comments move with their chains into the helpers' javadoc.

A test should pin down several things. After setup, the time text matches two digits, a colon, two digits and :00. After calling the date listener's effect with month 0 and day 7, the date text ends in -01-07. After recreating the activity with a saved state, such as through a Robolectric controller's saveInstanceState and a fresh build with that Bundle, the fields and texts equal the values chosen before. The existing Robolectric setup call keeps working unchanged, since onCreate with a null Bundle takes the Calendar branch just as today.

@@ -80,10 +80,17 @@
     private int mHour;
     private int mMinute;
     /**
-     * Read once in onCreate and not updated by the listeners, so each picker dialog opens at the
-     * creation-time date and time rather than at the last value chosen.
+     * Read once in onCreate to seed mYear through mMinute when there is no saved state; the picker
+     * dialogs open at those fields, so they show the last value chosen rather than this calendar.
      */
     private Calendar calendar;
+
+    // 保存状态用的键
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     TextView etDay;
     TextView etTime;
 
@@ -119,19 +126,34 @@
         sp_ersishan.setAdapter(adapter_ersishan);
         //设置日期
         etDay = (TextView) findViewById(R.id.sp_et_day);    //各个菜单框的引用
-        // The starting time text joins hour and minute without padding, so 9:05 shows as 9:5,
-        // unlike the padded HH:mm:00 form the time picker writes.
+        // Both texts are written through updateDayText and updateTimeText, so the starting
+        // values already have the yyyy-MM-dd and HH:mm:00 shapes the pickers write.
         etTime = (TextView) findViewById(R.id.sp_et_time);
         // 初始化日历类
         calendar = Calendar.getInstance();
 
-        // 现在的日期
-        etDay.setText(formatDay(calendar.getTime()));
-        // 现在的时间
-        etTime.setText(calendar.get(Calendar.HOUR_OF_DAY) +":"+calendar.get(Calendar.MINUTE));
-
-        // Each tap opens a new DatePickerDialog preset from calendar; onDateSet then rewrites
-        // etDay in the same yyyy-MM-dd shape that formatDay produces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // 恢复重建前选择的日期和时间
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // 现在的日期和时间
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DATE);
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
+        // 显示日期和时间
+        updateDayText();
+        updateTimeText();
+
+        // Each tap opens a new DatePickerDialog preset from mYear, mMonth and mDay, so it starts at
+        // the last date chosen; onDateSet stores the new date and rewrites etDay through
+        // updateDayText.
         etDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,15 +165,9 @@
                         mYear = year;
                         mMonth = month;
                         mDay = dayOfMonth;
-                        // Pads month and day to two digits, so month index 0 and day 7 end the
-                        // text in -01-07.
-                        etDay.setText(new StringBuilder().append(mYear)
-                                .append("-")
-                                .append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
-                                .append("-")
-                                .append((mDay < 10) ? "0" + mDay : mDay));
+                        updateDayText();
                     }
-                } , calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show();
+                } , mYear , mMonth , mDay).show();
             }
         });
         // 点击更新时间
@@ -159,7 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                // The final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23.
+                // Preset from mHour and mMinute, so the dialog starts at the last time chosen. The
+                // final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23.
                 new TimePickerDialog(TianXinZeRiActivity.this , new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -167,12 +184,9 @@
                         // 更新时间
                         mHour = hourOfDay;
                         mMinute = minute;
-                        // Writes HH:mm with a fixed :00 seconds part; hour 9 and minute 5 give
-                        // 09:05:00.
-                        etTime.setText(new StringBuilder().append((mHour < 10) ? "0" + mHour : mHour)
-                                .append(":").append((mMinute < 10) ? "0" + mMinute : mMinute).append(":00"));
+                        updateTimeText();
                     }
-                } , calendar.get(Calendar.HOUR_OF_DAY) , calendar.get(Calendar.MINUTE) , true).show();
+                } , mHour , mMinute , true).show();
             }
         });
 
@@ -245,6 +259,21 @@
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
     }
 
+    /**
+     * Keeps the chosen date and time across recreation; onCreate reads them back instead of taking
+     * the current moment, and the picker dialogs continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的日期和时间
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner that initBanner created during onCreate.
@@ -300,9 +329,29 @@
     }
 
 
+    /**
+     * Writes mYear, mMonth and mDay into etDay as yyyy-MM-dd. Pads month and day to two digits, so
+     * month index 0 and day 7 end the text in -01-07.
+     */
+    private void updateDayText() {
+        etDay.setText(new StringBuilder().append(mYear)
+                .append("-")
+                .append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
+                .append("-")
+                .append((mDay < 10) ? "0" + mDay : mDay));
+    }
+
+    /**
+     * Writes mHour and mMinute into etTime as HH:mm with a fixed :00 seconds part; hour 9 and
+     * minute 5 give 09:05:00.
+     */
+    private void updateTimeText() {
+        etTime.setText(new StringBuilder().append((mHour < 10) ? "0" + mHour : mHour)
+                .append(":").append((mMinute < 10) ? "0" + mMinute : mMinute).append(":00"));
+    }
+
     public String formatDay(Date date) {
-        // The pattern yyyy-MM-dd matches the text the date picker writes, so etDay has one shape
-        // whichever source filled it.
+        // The pattern yyyy-MM-dd is the same shape updateDayText writes into etDay.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return  format.format(date);
     }
